MJPanelTester's window-event handlers each repeat the same "if an MWindow is bound, send it this message" block, with inconsistent indentation. The painting and option-check methods are also harder to read than they need to be: nested braces on one line in paintComponent, and an if/return-true/return-false in isOptimizedDrawingEnabled. windowClosed nests its whole body inside a null check.

Tidy this so each handler states only which message it sends and the paint dispatch reads as one flat chain. Every message, argument, ordering and return value must stay exactly as it is today, since tests drive this class.

The tester is a JPanel that stands in for a real MidasFrame. Most of its behaviour is forwarding. Window events become SHOWN or EXIT messages on the bound MWindow, and painting goes either to a basic border-and-title routine or to the MWindow. Four of the window handlers repeat the same construct: check MW for null, then call MW.process with a message name and one integer. They are windowOpened, windowIconified, windowDeiconified and windowClosing. Only the message and the integer differ: SHOWN with 1, SHOWN with -1, SHOWN with 1 again, and EXIT with 0.

The copies have also drifted in layout. windowClosing indents its guard with eight spaces and its call with two spaces followed by tabs, while the others use tabs. That is the kind of thing that makes a reader stop and look for a difference that is not there. I want each handler to say only what it sends. The decision of whether there is anyone to send it to should live in one place.

So I plan a small private method that takes the message and the integer argument. It calls MW.process with them when MW is set and does nothing otherwise. The two-argument process call is already used this way in every one of those handlers, so the helper adds nothing new to the contract with MWindow. It only moves the existing guard. I keep it private because it exists only for this class's own handlers, and nothing else should start depending on it. I place it just after display and before the listener methods that use it.

I considered making the helper take the target MWindow as a parameter, so that windowClosed could use it for each child MPanel as well. I decided against that. The loop in windowClosed calls ((MPanel) sub).MW.process with no null check on the child's MW. Routing it through a guarded helper would silently turn a NullPointerException into a no-op. That is a behaviour change, not a refactor. The loop keeps its direct call. I also keep the helper to the two-argument form. The only other forwarding call in the regions I touch is the PAINT call in paintComponent, which passes a Graphics as a third argument, so it does not fit.

windowClosed gets a different simplification. Its whole body sits inside "if (MW != null)", with mixed indentation and a stray blank line inside the loop. I turn the guard into an early return and bring the loop out one level. The comment about each direct MPanel child being told it is hidden stays, because it is still true. The loop bound, the getComponent call, the instanceof test and the SHOWN -1 message stay exactly as they are.

In paintComponent the non-null branch is written as "else { if (...) {...} else {...} }" squeezed onto two lines. That is really a three-way choice: no MWindow means a basic paint, a status other than -2 means MW.paintComponent(g), and a status of exactly -2 means MW.process("PAINT",0,g). Writing it as if / else if / else keeps the same conditions in the same order and makes the -2 case visible at a glance. For example, with MW bound and status 0, the present code and the flattened chain both call MW.paintComponent(g). With status -2, both send PAINT with 0 and the Graphics. With MW null, both call paintComponentBasic(g,title).

isOptimizedDrawingEnabled has an if that returns true followed by a return false. It collapses to returning the comparison itself. I keep indexOf with ">-1" rather than switching to contains. That matches the file's style and leaves the test character for character the same. With an options string that contains EnableGraphicsOptimizationRequiringNoOverlappingPanes, indexOf gives a non-negative position, and both forms return true. With an empty options string, indexOf gives -1, and both return false. The comment saying the options string is read again on every call stays true, because the read is still in the method body.

The order of side effects must not move. windowDeiconified calls repaint() before it notifies the MWindow, and it keeps doing so: the repaint stays first and the forward comes after it. The comment about requesting a repaint through the event queue stays with it. windowActivated, windowDeactivated and the component listener methods stay empty. They are interface methods, and removing them would break the MidasFrame contract.

The class-level comment says window events are forwarded to the MWindow as SHOWN/EXIT. That remains accurate, so it needs no change. The public surface does not change: no public or package method is renamed or gains parameters, and MW stays a public field. GraphicsUtilTest constructs the tester with the no-argument constructor and calls setMWindow on it. None of that is affected.

For edge cases, the interesting one is an event arriving before any MWindow is bound. Today windowIconified with MW null does nothing, and afterwards the helper's guard does nothing as well. With MW bound, it sends SHOWN with -1 exactly as before. windowClosing with MW bound still sends EXIT with 0 and nothing else. windowClosed with MW null still returns without touching MW.panel. With MW bound it still visits every component index from 0 up to, but not including, getComponentCount().

A test should pin these down using a small stub MWindow that records the process calls. It should check that windowOpened and windowDeiconified each produce SHOWN/1 and windowIconified produces SHOWN/-1. It should check that windowClosing produces EXIT/0, and that each of these is silent when no MWindow is bound. It should also check that paintComponent picks the PAINT message only when status is -2, and that the options check flips with the presence of the option text.

@@ -73,10 +73,7 @@
         // The options string is read again on every call, so changing the option takes effect at
         // the next paint.
         String opts=Shell.getMidasContext().io.getOptions();
-    	if (opts.indexOf("EnableGraphicsOptimizationRequiringNoOverlappingPanes")>-1) {
-    		return true;
-    	}
-    	return false;
+    	return opts.indexOf("EnableGraphicsOptimizationRequiringNoOverlappingPanes")>-1;
     }
 
     public MWindow getMWindow() {
@@ -114,8 +111,11 @@
     	if (MW == null) { 
     		paintComponentBasic(g,title);
     	}
-    	else { if (MW.status != -2) { MW.paintComponent(g); }
-    	   	   else  { MW.process("PAINT",0,g); }
+    	else if (MW.status != -2) {
+    		MW.paintComponent(g);
+    	}
+    	else {
+    		MW.process("PAINT",0,g);
     	}
     	    	
     }
@@ -159,6 +159,18 @@
 	public void display(int mode) {
 	}
 
+	/**
+	 * Passes a message with one integer argument to the bound MWindow; does nothing while no
+	 * MWindow is bound.
+	 * @param msg the message, such as SHOWN or EXIT
+	 * @param arg the message argument
+	 */
+	private void forwardToMWindow(String msg, int arg) {
+		if (MW != null) {
+			MW.process(msg,arg);
+		}
+	}
+
 	public void componentMoved(ComponentEvent e) {
 	}
 
@@ -172,9 +184,7 @@
 	}
 
 	public void windowOpened(WindowEvent e) {
-		if (MW != null)  {
-			MW.process("SHOWN",1);
-		}
+		forwardToMWindow("SHOWN",1);
 	}
 
 	public void windowActivated(WindowEvent e) {
@@ -184,33 +194,27 @@
 	}
 
 	public void windowIconified(WindowEvent e) {
-		if (MW != null)  {
-			MW.process("SHOWN",-1);
-		}
+		forwardToMWindow("SHOWN",-1);
 	}
 
 	public void windowDeiconified(WindowEvent e) {
 		//Request a repaint through the event queue when the window is de-iconified
 		repaint();
-		if (MW != null)  {
-			MW.process("SHOWN",1);
-		}
+		forwardToMWindow("SHOWN",1);
 	}
 
 	public void windowClosing(WindowEvent e) {
-        if (MW != null)  {
-  			MW.process("EXIT",0);
-  		}
+		forwardToMWindow("EXIT",0);
 	}
 
 	public void windowClosed(WindowEvent e) {
-        if (MW != null)  {
-        	// Every direct MPanel child is told it is hidden (SHOWN -1), the same as for iconify.
-        	for (int ic=0;ic<MW.panel.getComponentCount();ic++) {
-
-        		Object sub=MW.panel.getComponent(ic);
-        		if (sub instanceof MPanel) ((MPanel) sub).MW.process("SHOWN",-1); 
-        	  } 
+		if (MW == null) {
+			return;
+		}
+		// Every direct MPanel child is told it is hidden (SHOWN -1), the same as for iconify.
+		for (int ic=0;ic<MW.panel.getComponentCount();ic++) {
+			Object sub=MW.panel.getComponent(ic);
+			if (sub instanceof MPanel) ((MPanel) sub).MW.process("SHOWN",-1);
 		}
 	}
 
